The prompt-plus-number encoder in the Spanish voice only looks at the hundreds digit and below, so any value from 1000 to 9999 is read wrongly. 1500 is spoken as just "500", and 2000 as "zero". These values should be spoken with their thousands. This needs a "1000.mp3" clip in the language folder next to the existing hundreds clips.

The int-returning encoder takes a prompt id and a value. It speaks the prompt, then splits the value into a hundreds digit `a=value/100%10` and a remainder `b=value-a*100`. After that it emits the hundreds clip, an optional "and", and hands `value%100` to under_100. Anything at or above 1000 is simply ignored by the digit split. It also corrupts `b`, because `b` is computed by subtraction rather than modulo. The "+" variant choice and the "and" test both read `b`, so they go wrong as well.

Here is what the present lines give. For 1500, `a` is 5 and `b` is 1000, so the output is 500.mp3 and then under_100(5,0) emits nothing: "500". For 1105, `a` is 1 and `b` is 1005, so we get 100+.mp3. The "and" is skipped because `b` is not below 10, and then 005.mp3 follows: "100+, 005" with no thousands and no "and". For 2000, `a` is 0, so under_100(0,0) emits 000.mp3 and the value is read as zero.

My plan is to take a thousands digit `t=value/1000%10` and to compute `b` as `value%100`, which matches the old value for anything under 1000. When `t` is positive, the thousands come out before the hundreds. For 2 to 9 that is the plain digit clip followed by the 1000 clip. For exactly 1 it is the 1000 clip alone, since Spanish says the thousand without a multiplier. I emit the digit clip directly instead of going through under_100. That is because under_100 would turn a lone 1 into 001+, and a multiplier of 1 must not be spoken at all. The 1000 clip name uses the same `%s%03d.mp3` format as the hundreds, which yields 1000.mp3.

The one other place that has to change is the final under_100 call. Its first argument only decides whether a bare zero is spoken, and zero must stay silent when either hundreds or thousands came before it. So I pass `a+t`, which is nonzero exactly when something preceded. With the new lines, 1500 gives 1000, 500. 1105 gives 1000, 100+, and, 005. 2000 gives 002, 1000 with no trailing zero. 2350 gives 002, 1000, 300, 050. A plain 0 still gives 000, and every value below 1000 produces the same clips as today because `t` is 0 and `b` is unchanged.

I leave the temperature encoder alone. Its integer part never reaches a thousand, and it already computes `b` by modulo. Values of 10000 and above still drop their higher digits, just as the hundreds split already drops them today. A test should pin 0, 105, 125, 999, 1000, 1005, 1105, 1500, 2000 and 9999 against their clip sequences and returned index. It should also check that id 7 still returns right after the prompt.

@@ -19,7 +19,15 @@
 		// Id 7 speaks only the prompt, with no number.
 		if(id==7)
 			return index;	
-		int a=value/100%10,b=value-a*100;
+		int t=value/1000%10,a=value/100%10,b=value%100;
+		// Thousands come first. 1000 on its own is a single clip, while 2000 to 9000 speak the
+		// multiplier before it. So 2350 gives 002, 1000, 300, 050 and 1005 gives 1000, 005.
+		if(t>0) {
+			if(t>1){
+				item[index]=String.format("%s%03d.mp3",getLanguageDir(), t); 	index++;
+			}
+			item[index]=String.format("%s%03d.mp3",getLanguageDir(), 1000); 	index++;
+		}
 		if(a>0) {
 			// One hundred followed by more digits uses the + variant, and and is inserted only
 			// when 1 to 9 follow. For example, 105 gives 100+, and, 005, while 125 gives 100+,
@@ -31,7 +39,8 @@
 			}
 			if(b>0&&b<10){item[index]=getLanguageDir()+"and.mp3";		 		index++;}
 		}
-		index=under_100(a,value%100,index,item);
+		// a+t is nonzero when hundreds or thousands were spoken, so a trailing zero stays silent.
+		index=under_100(a+t,b,index,item);
 
 
 		return index;
